The board grid picks its cell size and row count once, when the screen object is built. If the canvas later changes size, for example on rotation, the grid keeps the old cells and rows. The painted panel moves to the new centre, but the touch and cursor area stays where it was last sent, so the player can pick a cell other than the one they see. The grid should fit the current canvas whenever tiles are set and while it is open, regain rows when room returns, and keep drawing and selection aligned. On an unchanged canvas nothing should look different.

The board's geometry comes from two moments in time. The constructor settles the cell size and the row count from the canvas values it finds, and nothing later revises them. The position, by contrast, is computed on demand, once in setTiles for the selector and again in paint for the panel, and both of those read the live centerX and centerY. As long as the canvas never changes, the two moments agree and the screen works.

Once the canvas does change, three things drift apart. The cell size and rows still describe the canvas at construction. The panel follows the new centre, because paint reads it on each call. The selector keeps whatever setTiles last sent, because nothing else in these lines sends it again. The player then sees a panel in one place while the selectable area sits in another.

A worked example makes this concrete. I assume 3 columns, a full count of 6 rows, stateIndex 2 and an extraHeight of 20, on a canvas of 240 by 320 centred at 120, 160. The cell is 60 pixels, six rows need 360, only 300 are available, so the constructor settles on 5 rows. The panel is 190 wide, and setTiles sends an origin of 120 - 95 + 4 = 29 across and 160 - 150 = 10 down.

Now the canvas turns to 320 by 240 with its centre at 160, 120. Under the present lines, rows stays 5, so paint puts the panel at 65 across and 120 - 150 = -30 down, 300 pixels tall on a 240-pixel screen. The selector still believes the grid starts at 29, 10. With the new lines, the available height is 220, so rows becomes 3, the panel is 180 tall and sits at 65, 30, and the selector receives 69, 30, which is the panel's left edge plus the same 4-pixel inset.

Reopening the board is affected too, not only a change while it is open. The constructor runs once per object, and the object probably outlives a single opening, so a board first built in one orientation carries that row count into the next. Having setTiles work the layout out afresh covers this case without the caller doing anything new.

The row count needs some care. The present code trims rows in place, which destroys the starting value. If I simply ran the same trimming again, a grid cut to 3 rows could never return to 5 when the taller canvas comes back. So the full count has to live in a field that never changes, and the count in use is derived from it every time. In the example, turning back to 240 by 320 gives 5 rows again.

I want one place that computes cell size, rows and the panel rectangle together, with paint and the selector both reading the stored result. The obvious smaller fix is to copy the constructor's rules into setTiles, but that leaves two separate position formulas that must be kept equal by hand, which is what the present comment above setTiles warns about. Deriving the selector origin from the stored panel removes that obligation.

The next question is where to notice a change while the board is open. Paint looks tempting because it always runs before the player sees anything. However, this class forwards its own paint to the screen beneath it, so another overlay may well do the same to the board. A selector update sent from paint could then overwrite the geometry of the screen on top. The update method is the better home: this class does not forward update to its parent, and the check can run before the base class does its own update work.

That choice has a small cost that I accept. If the canvas changes between one update and the next paint, that frame is drawn with the old layout, whereas today the panel would already be recentred. The drawing and the selector still agree during that frame, which matters more than being one step quicker. If some other screen is painting the board underneath itself without updating it, the board keeps its previous layout until it is updated again.

To detect a change I remember the canvas values the layout was built from: width, height, extraHeight, both centre coordinates and stateIndex. All six feed the result, so comparing only width and height would miss a new extraHeight or a recentring. The comparison is a handful of integer checks per update, and the selector is only configured again when one of them differs, so an undisturbed board sends nothing extra.

The calculation reads those values into the remembered fields first and then works from them. If the canvas values move halfway through, the result is still built from one set of numbers, and the next update sees the difference and corrects it. For the same reason the cell size and rows are worked out in locals and stored only once they are final, so the intermediate default size never reaches the fields.

Some edge cases stay as they are on purpose. An update may arrive before any tiles are set; the layout is then refreshed, but nothing goes to the selector, since its arguments depend on the tile array. The three-step choice of cell size keeps its order, with the narrow-screen rule below 176 pixels winning last. The whole-number division of tile count by columns is also unchanged, because how a partly filled last row scrolls is a separate question. The 30 pixels taken off for stateIndex 0 sits beyond what I need to touch.

One thing still has to be checked outside this class: whether configuring the selector again resets its scroll position. After a real change of size that would probably be acceptable, as the old offset belongs to a different number of visible rows. The new lines do not touch the board's own selected index, so the choice itself is not cleared by the refresh.

A test should pin down four things. With an unchanged canvas, the origin sent to the selector is what it is today; for centerX 120, 4 columns and 30-pixel cells that is 59. After a canvas change followed by one update, the selector origin equals the painted panel's left edge plus 4 and its top edge. Shrinking and then restoring the height brings the original row count back. Finally, repeated updates on a steady canvas configure the selector no further times, and an update before any tiles are set does not fail in the refresh.

@@ -2,9 +2,10 @@
  * Shows a grid of tiles over a parent screen and lets the player pick a cell, then either return
  * to the parent or send a spawn request for that cell. attach records the parent. setTiles stores
  * the tile array and pushes the grid geometry to GameCanvas.gridSelector. paint draws the parent
- * first, then hands the panel rectangle and the grid state to GameCanvas.resourceLoader. The
- * constructor fixes cell size and row count from the canvas dimensions, so setTiles and paint
- * compute matching positions from the same fields.
+ * first, then hands the panel rectangle and the grid state to GameCanvas.resourceLoader. Cell
+ * size, row count and panel rectangle are worked out together from the canvas values: when the
+ * screen is built, on every setTiles, and in update once those values have changed. The painted
+ * grid and the selector therefore work from one geometry.
  */
 package unnamed;
 
@@ -25,10 +26,30 @@
    private int columns = decodeInt(18688, 7975763138487854624L);
    private int cellSize;
    /**
-    * Row count; the constructor lowers it when the rows would not fit in the screen height left
-    * after extraHeight.
-    */
-   private int rows = decodeInt(11073, 8512511898049266784L);
+    * Most rows the grid may show; it never changes, so a trimmed grid can grow back.
+    */
+   private final int maxRows = decodeInt(11073, 8512511898049266784L);
+   /**
+    * Row count in use; lower than maxRows when that many rows would not fit in the screen height
+    * left after extraHeight.
+    */
+   private int rows;
+   /**
+    * Panel rectangle in screen pixels; the grid itself starts 4 pixels inside its left edge.
+    */
+   private int panelX;
+   private int panelY;
+   private int panelW;
+   private int panelH;
+   /**
+    * Canvas values the current layout was built from; update compares them with the live ones.
+    */
+   private int layoutWidth;
+   private int layoutHeight;
+   private int layoutExtraHeight;
+   private int layoutCenterX;
+   private int layoutCenterY;
+   private int layoutStateIndex;
    /**
     * Screen underneath this overlay; it receives onShow when a command closes the grid, and this
     * screen's onHide and paint calls are forwarded to it.
@@ -126,23 +147,7 @@
       // Their ids 0 and 1 match the two command indices that showItem handles.
       this.leftItem = new ActionItem(Texts.boardFirstLabel, 0);
       this.downItem = new ActionItem(Texts.boardSecondLabel, 1);
-      // Cell size is chosen in three steps, each later rule overriding the earlier one: a decoded
-      // default, then 30 pixels per stateIndex step (stateIndex 2 gives 60), then a decoded size
-      // whenever the screen is narrower than 176 pixels.
-      this.cellSize = decodeInt(4411, 9215080388555701785L);
-      if(GameCanvas.stateIndex > 0) {
-         this.cellSize = GameCanvas.stateIndex * 30;
-      }
-
-      if(GameCanvas.screenWidth < 176) {
-         this.cellSize = decodeInt(10163, 6700424106271492240L);
-      }
-
-      // Rows are trimmed to what fits by integer division; for example, 300 pixels of available
-      // height with 60-pixel cells leaves 5 rows.
-      if(this.rows * this.cellSize > GameCanvas.screenHeight - GameCanvas.extraHeight) {
-         this.rows = (GameCanvas.screenHeight - GameCanvas.extraHeight) / this.cellSize;
-      }
+      this.computeBoardLayout();
 
    }
 
@@ -159,19 +164,25 @@
    }
 
    /**
-    * args[0] is the int array of tiles; the geometry sent from here must agree with what paint
-    * computes.
+    * args[0] is the int array of tiles; the layout is worked out afresh from the current canvas
+    * values before it is sent to the selector.
     */
    public final void setTiles(Object[] args) {
       this.tiles = (int[])args[0];
+      this.computeBoardLayout();
+      this.pushBoardGeometry();
+   }
+
+   /**
+    * Sends the current layout and the extent of the tiles to the selector; tiles must be set.
+    */
+   private void pushBoardGeometry() {
       int cellW = this.cellSize;
       int cellH = this.cellSize;
-      int cols = this.columns;
-      // The panel is cols * cellSize plus 10 pixels wide and centred on centerX, and the grid
-      // starts 4 pixels inside it; with centerX 120, 4 columns and 30-pixel cells this gives 120 -
-      // 65 + 4 = 59.
-      int midX = GameCanvas.centerX - (cols * this.cellSize + 10) / 2 + 4;
-      int midY = GameCanvas.centerY - this.cellSize * this.rows / 2;
+      // The grid starts 4 pixels inside the panel; with centerX 120, 4 columns and 30-pixel cells
+      // this gives 120 - 65 + 4 = 59.
+      int midX = this.panelX + 4;
+      int midY = this.panelY;
       int tileCount = this.tiles.length;
       int cols1 = this.columns * this.cellSize;
       // Tile count divided by columns gives the number of tile rows, scaled to pixels; 20 tiles in
@@ -184,7 +195,19 @@
       GameCanvas.gridSelector.configure(new Object[]{new Integer(midX), new Integer(midY), new Integer(cellW), new Integer(cellH), new Integer(cols1), new Integer(tilesWidth), new Integer(gridWidth), new Integer(gridHeight - offset1), new Integer(tileCount)});
    }
 
+   /**
+    * Refits the grid when the canvas has changed. This is not done in paint, because a screen
+    * lying over this one may forward paint here while the selector is serving that other screen.
+    */
    public final void update(Object[] args) {
+      if(this.isBoardLayoutStale()) {
+         this.computeBoardLayout();
+         // Without tiles there is nothing to send yet; setTiles sends the geometry later.
+         if(this.tiles != null) {
+            this.pushBoardGeometry();
+         }
+      }
+
       super.update(new Object[0]);
    }
 
@@ -199,12 +222,8 @@
       // panel is drawn over it.
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       this.parent.paint(new Object[]{g});
-      // Same centred panel as in setTiles, without the 4-pixel grid inset.
-      int panelX = GameCanvas.centerX - (this.cellSize * columns + 10) / 2;
-      int panelY = GameCanvas.centerY - this.cellSize * this.rows / 2;
-      int panelW = this.cellSize * columns + 10;
-      int panelH = this.cellSize * this.rows;
-      GameCanvas.resourceLoader.notifyListeners(new Object[]{g, new Integer(panelX), new Integer(panelY), new Integer(panelW), new Integer(panelH)});
+      // The stored panel is the one the selector's geometry was derived from.
+      GameCanvas.resourceLoader.notifyListeners(new Object[]{g, new Integer(this.panelX), new Integer(this.panelY), new Integer(this.panelW), new Integer(this.panelH)});
       int cellSizeCache = this.cellSize;
       int columnsCache = this.columns;
       int rowsCache = this.rows;
@@ -218,6 +237,50 @@
       super.paint(new Object[]{g});
    }
 
+   // True once any canvas value that the layout depends on differs from the remembered one.
+   private boolean isBoardLayoutStale() {
+      return this.layoutWidth != GameCanvas.screenWidth || this.layoutHeight != GameCanvas.screenHeight
+            || this.layoutExtraHeight != GameCanvas.extraHeight || this.layoutCenterX != GameCanvas.centerX
+            || this.layoutCenterY != GameCanvas.centerY || this.layoutStateIndex != GameCanvas.stateIndex;
+   }
+
+   // Remembers the canvas values, then derives cell size, row count and panel rectangle from them.
+   private void computeBoardLayout() {
+      this.layoutWidth = GameCanvas.screenWidth;
+      this.layoutHeight = GameCanvas.screenHeight;
+      this.layoutExtraHeight = GameCanvas.extraHeight;
+      this.layoutCenterX = GameCanvas.centerX;
+      this.layoutCenterY = GameCanvas.centerY;
+      this.layoutStateIndex = GameCanvas.stateIndex;
+      // Cell size is chosen in three steps, each later rule overriding the earlier one: a decoded
+      // default, then 30 pixels per stateIndex step (stateIndex 2 gives 60), then a decoded size
+      // whenever the screen is narrower than 176 pixels.
+      int size = decodeInt(4411, 9215080388555701785L);
+      if(this.layoutStateIndex > 0) {
+         size = this.layoutStateIndex * 30;
+      }
+
+      if(this.layoutWidth < 176) {
+         size = decodeInt(10163, 6700424106271492240L);
+      }
+
+      // Rows are trimmed to what fits by integer division; for example, 300 pixels of available
+      // height with 60-pixel cells leaves at most 5 rows.
+      int availableHeight = this.layoutHeight - this.layoutExtraHeight;
+      int fittingRows = this.maxRows;
+      if(fittingRows * size > availableHeight) {
+         fittingRows = availableHeight / size;
+      }
+
+      this.cellSize = size;
+      this.rows = fittingRows;
+      // The panel is 10 pixels wider than the columns and centred on the canvas centre.
+      this.panelW = size * this.columns + 10;
+      this.panelH = size * fittingRows;
+      this.panelX = this.layoutCenterX - this.panelW / 2;
+      this.panelY = this.layoutCenterY - this.panelH / 2;
+   }
+
    // Returns a cached constant decoded from the key table.
    private static int decodeInt(int obfuscatedLength, long key) {
       // Both arguments together pick the key slot; the decoded int is stored as an Integer, so
